On the nickname screen, tapping the back image closes the screen at once, even when the user has typed a new nickname and not saved it. The typing is lost without a word, and the caller just sees a cancelled result. Leaving with an altered nickname, by the back image or the system back key, should first ask whether to save, leave without saving, or stay. Saving from that question must obey the same rules and messages as the save button. If the nickname is unaltered, leaving should stay immediate, with no question.

The left-image listener reports the click through HookUtil and then calls finish() with no condition at all. Its comment says the outcome plainly: no setResult call is made, so the caller gets the default cancelled result. That is right for somebody who opened the screen and changed their mind, but it is the same path for somebody who typed a whole new nickname and took the back arrow for "done". That person loses the text and gets no hint that it was never saved.

What I need in order to tell the two cases apart already exists. The name field holds only the launch or restored value, and typing does not touch it. So the question "has the user altered anything" is a comparison between the current text of editText and name, made at the moment of leaving. I do not need a text watcher or a flag that has to be kept in step with every keystroke. A comparison also has a nice property a flag lacks: if the user types a letter and deletes it again, the text equals name once more and the screen closes without fuss.

Recreation fits this too. onSaveInstanceState stores name, not the current text, and that is exactly the baseline I want after a rotation. If it stored the typed text instead, the restored baseline would equal the altered text and the question would be skipped for a nickname that was never saved. So I leave that line alone and extend the comment on the field to say why it matters now. The typed text itself is probably restored by the edit field's own view state; since I compare only on leaving, it does not matter that this happens later than onCreate.

There are two ways out, and treating only the arrow would leave a hole. The system back key probably just closes the activity by the platform default, which loses the text in the same way. I override onBackPressed so that it asks when the name is altered and otherwise calls super. I keep super there, and finish() in the listener, so that each route does for an unaltered name what it does today, including anything the base class may add to back handling.

For the question itself I considered a plain "discard or stay" choice, or a second press of back to confirm. Neither helps the person who believed the arrow would save: they would have to stay and then look for the save text. Offering save, leave without saving, and stay covers all three intentions in one step. Saving silently on back is the other tempting option, but it would turn a cancelled result into an accepted one without being asked, and the caller relies on that difference. PersonalDataActivity opens this screen with the user's current nickname and probably writes whatever comes back with RESULT_OK to the profile.

Offering save from the dialog means that the checks can no longer live only inside SaveClickListener. Copying the condition into a second listener would invite the two to drift apart, so I move it into a method of the activity that both call. The order and the outcome stay as they are: an empty name, one that isValidName refuses, or one with a length above 16 or below 4 is rejected, the length message wins when the length is out of range, and the format message is used otherwise. The present code spells out the length test twice and reads the field many times over; reading the text once and naming the length test makes the moved method easier to follow without altering a result.

Take a launch name of "Alice" with the field changed to "Alicia". Today the back arrow runs finish() and the caller gets a cancelled result with no data. With the new lines the comparison finds the two strings different and the dialog appears. Choosing 保存 runs the checks; the length is presumably 6, inside 4 to 16, so provided the format is valid the caller receives RESULT_OK with "Alicia" under "name". Choosing 不保存 finishes with the cancelled result as before, and 取消 returns to the field.

Now take the same launch name with the field changed to "Bob". Saving by the button today shows the 4-16 toast, as a length of 3 fails, and the screen stays open. Choosing 保存 in the dialog does just the same: the dialog closes, the toast appears and the user is back at the field with "Bob" in it. That is the right place to be, since the text needs correcting. It also means that a failed save never leaves the screen. With "Alice" left as it was, the arrow finishes immediately and no dialog is built.

An empty launch name needs no special branch. The field's default is the empty string, so somebody without a nickname who types nothing compares equal and leaves directly. Somebody who clears an existing nickname has altered it and is asked; saving then shows the length message, because the empty text is too short.

The dialog has a lifetime to respect. If the activity is destroyed while the question is up, on rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The question is not shown again after recreation; the user simply presses back once more, and the baseline is still correct. Holding the reference also lets me build the dialog once and show the same one again, so two quick taps on the arrow do not stack two dialogs. Pressing back while the dialog is up cancels the dialog only, which amounts to staying.

I use the platform AlertDialog rather than a support-library one, since it needs nothing beyond the Android framework the class already draws on. The listeners are anonymous classes, in keeping with the explicit listener classes here, and the texts are literals like the two toasts. The header comment claims that the back image just finishes, which stops being true, so it has to describe the question instead.

A test should pin both exits: unaltered text finishes with a cancelled result and no dialog, while altered text shows the dialog and does not finish, from the arrow and from the back key alike. From the dialog, saving a valid name should return RESULT_OK with the typed text, saving a three-letter one should keep the activity open, and leaving without saving should return cancelled. One more case should recreate the activity after typing and check that back still asks.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname for a caller that started it for a result with request code 102. The
  * name arrives in the "name" extra or from saved state, and is shown in a field limited by a
- * ChineseLengthFilter of 16. It is returned as RESULT_OK only after the save listener's checks
- * pass; failed checks show a toast and keep the screen open. The back image just finishes, so the
- * caller receives the default cancelled result with no data.
+ * ChineseLengthFilter of 16. It is returned as RESULT_OK only after the checks in saveName pass;
+ * failed checks show a toast and keep the screen open. The back image and the system back key leave
+ * at once if the name is unaltered, and otherwise ask whether to save first. Leaving without saving
+ * gives the caller the default cancelled result with no data.
  */
 package com.talderix.yxquoteprice.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,9 +39,14 @@
 
     /**
      * Only the launch or restored value; typing does not change it, so onSaveInstanceState saves
-     * this rather than the current text.
+     * this rather than the current text. isNameChanged compares the field with it, so it has to
+     * stay the unedited value after a recreation too.
      */
     private String name = "";
+
+    /** Asks what to do with an unsaved name; built on first use, then shown again. */
+    private AlertDialog leaveDialog;
+
     public static void open(Activity activity, String name) {
         final Intent intent = new Intent(activity, UpdateNameActivity.class);
         intent.putExtra("name", name);
@@ -88,33 +96,84 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !editText.getText().toString().equals(name);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean isLengthAllowed(String text) {
+        return StringUtils.getCharLength(text) >= 4 && StringUtils.getCharLength(text) <= 16;
+    }
+
+    /**
+     * Returns the typed name to the caller if it passes the checks; otherwise shows a toast and
+     * keeps the screen open.
+     */
+    private void saveName() {
+        final String newName = editText.getText().toString();
+        if (TextUtils.isEmpty(newName) || !StringUtils.isValidName(newName) || !isLengthAllowed(newName)) {
+            // The length is tested again only to choose the message.
+            if (!isLengthAllowed(newName)) {
+                ToastUtils.show(this, "请输入4-16个字符作为昵称");
+            } else {
+                ToastUtils.show(this, "昵称格式不正确");
+            }
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("name", newName);
+        final Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     private class SaveClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
             HookUtil.hookOnClick("onClick", v);
-            // Rejects an empty name, one StringUtils.isValidName refuses, or one whose
-            // getCharLength is above 16 or below 4; for example, a length of 3 or 17 fails, while
-            // 4 through 16 passes if the format is valid.
-            if (TextUtils.isEmpty(editText.getText().toString())|| !StringUtils.isValidName(editText.getText().toString()) || StringUtils.getCharLength(editText.getText().toString()) > 16 || StringUtils.getCharLength(editText.getText().toString()) < 4){
-                // The length is tested again only to choose the message: a length outside 4 to 16
-                // gets the length toast, otherwise the format toast is shown.
-                if (StringUtils.getCharLength(editText.getText().toString()) > 16 || StringUtils.getCharLength(editText.getText().toString()) < 4){
-                    ToastUtils.show(UpdateNameActivity.this,"请输入4-16个字符作为昵称");
-                } else {
-                    ToastUtils.show(UpdateNameActivity.this,"昵称格式不正确");
-                }
-            } else {
-                final Bundle bundle = new Bundle();
-                // The text is read again from the field, not from the name field, so the returned
-                // value is what the user typed.
-                bundle.putString("name", editText.getText().toString());
-                final Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            saveName();
 
 
         }
@@ -125,8 +184,12 @@
         @Override
         public void onClick(View v) {
             HookUtil.hookOnClick("onClick", v);
-            // No setResult call is made, so the caller sees the default cancelled result.
-            finish();
+            if (isNameChanged()) {
+                showLeaveDialog();
+            } else {
+                // No setResult call is made, so the caller sees the default cancelled result.
+                finish();
+            }
         }
     }
 }
